The album list always shows albums in whatever order the image scan returns them. On a phone with many image folders, finding a particular one means reading every row, and nothing on the screen can change that. Holding an album row should let the user choose between the current order, order by name, and order by number of images with the largest first. The choice should take effect at once and still apply on the next visit. The all-images album stays on top in every order, and users who never choose see the same list as today.

The screen loads its albums once in initViews: ImageUtil.getLocalImgFileList fills mLocalList, showAllImags opens the photo screen from that list, and an ImgFileListAdapter built from initListData goes into the list view. Nothing between the load and the adapter touches the sequence, so the rows appear exactly as the scan delivers them. The only listener on the rows is the tap listener. A user looking for one folder among dozens therefore has no help beyond scrolling.

Two orders cover most of that searching. Name order suits someone who knows what the folder is called, and count order suits someone who remembers that it is one of the big ones. The scan order has to stay available as a third choice and as the default, because it is what everybody sees now and some people are surely used to it. That gives three fixed values, which I keep as int constants that double as indexes into the label array.

The first element is special. The header comment says AlbumPhotosActivity is started with the first album, and showAllImags receives the list for that purpose, so position 0 is the all-images entry. If sorting moved it, the most general album would land somewhere in the middle under name order. I therefore sort only the part of the list after the first element. Under count order it would probably come first anyway, but pinning it makes that certain even when a folder ties with it.

To return to the default order I need the scan result untouched. I keep it in its own field, mScannedList, and let mLocalList become a sorted copy. Sorting the returned list in place would lose the original sequence, and the only way back would be another scan. It could also disturb ImageUtil if that class happens to hold on to the list it hands out, which I would rather not depend on. The copy is a shallow list of the same album objects, so it costs little.

mLocalList has to remain the list that matches the rows. The tap handler most likely looks an album up by row position in it, and initListData builds its rows from it. So the new applyOrder method replaces mLocalList first and then builds the adapter data from it, always in one step. If the two could drift apart, a tap on one row would open a different album, which is the worst way this feature could go wrong.

For refreshing the rows I build a new ImgFileListAdapter and set it, just as initViews does today. Changing the adapter's data and notifying it would preserve the scroll position, but that relies on the adapter keeping a reference to the very list it is given, which I would have to check. Jumping back to the top after a reorder is also reasonable, since the old scroll offset no longer points at anything meaningful. The list view has to become a field so that applyOrder can reach it after initViews returns.

As for how the user gets at the choice, the screen has an exit button and the rows, and a new button would need a layout change. Holding a row needs no new resource and works wherever the list works. The long-press listener returns true, so the same touch does not also count as a tap and open the album. The choice itself is a standard single-choice AlertDialog with the current order marked and a cancel button that changes nothing. Its texts are Chinese literals, in line with the other texts on this screen.

Remembering the choice matters because the screen is short-lived: people open it, pick an album and leave. I store the value in the activity's own private preferences under a single new key. PreferencesManager might seem the natural home, but it probably has no accessor for this, and extending it would spread a choice that belongs to one screen over a shared class. A missing value reads as the default order, so an existing installation starts out exactly as before.

Take a scan that returns the all-images album with 300 files, then Screenshots with 12, Camera with 240 and Download with 48. Under the present lines the rows always appear in that sequence. Under the new lines the default order still gives it. Name order gives all images, Camera, Download, Screenshots. Count order gives all images, Camera, Download, Screenshots too, here because 240, 48 and 12 happen to fall the same way.

A second scan separates the two: all images, then Alpha with 3 files, Beta with 50 and Gamma with 50. Name order leaves this as it is. Count order gives all images, Beta, Gamma, Alpha. Beta stays ahead of Gamma because Collections.sort is stable, so equal counts keep their scan order. Subtracting the sizes in the comparator is safe, since both are non-negative and the difference cannot overflow an int.

For names I use a Collator for the current locale and not plain String comparison. Folder names here are often Chinese or mixed case, and comparing by code unit would put every lower-case Latin name after all the upper-case ones. A Collator throws on null, and a missing name causes no trouble in scan order, so the comparator treats null as an empty string. Such an album then sorts to the front of the folders.

The dialog brings one lifecycle concern. The activity can be destroyed while the dialog is open, for example on rotation or when the registered close listener finishes the screen, and a dialog that outlives its activity leaks its window. I keep a reference to it and dismiss it in onDestroy. Dismissing a dialog that is already closed does nothing, so a null check is the only condition needed. The selection handler also dismisses the dialog itself, after storing and applying the new order.

A test should pin down the ordering first: the first album stays at the top in all three orders, equal counts keep scan order, a null name does not throw, and a list holding only the all-images album comes back unchanged. Then it should cover the pairing of rows and albums, by choosing count order and checking that tapping the second row opens the album shown there. Last, leaving and reopening the screen should show the chosen order, and switching back to the default should restore the scan sequence.

@@ -2,12 +2,15 @@
  * Lists local image albums and opens an "all images" view straight away. initUIResource sets the
  * layout and calls initViews. initViews registers a close listener, loads albums with
  * ImageUtil.getLocalImgFileList, starts AlbumPhotosActivity with the first album, and fills the
- * list with one row per album. Tapping a row opens AlbumPhotosActivity for that album. The exit
+ * list with one row per album, in the order the user chose last. Tapping a row opens
+ * AlbumPhotosActivity for that album, and holding a row offers the album orders. The exit
  * button or a notification from NotifyCallBackManager finishes the screen, and onDestroy
  * unregisters the listener.
  */
 package com.evdazo.f3.android.module.snsc.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,13 +26,37 @@
 import com.evdazo.f3.android.util.PreferencesManager;
 import com.evdazo.f3.ec690528.android.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class AlbumActivity extends UI implements AdapterView.OnItemClickListener {
 
+	// Album orders. The values are stored in the preferences and index ORDER_LABELS.
+	private static final int ORDER_DEFAULT = 0;
+	private static final int ORDER_BY_NAME = 1;
+	private static final int ORDER_BY_COUNT = 2;
+	private static final String[] ORDER_LABELS = {"默认排序", "按名称排序", "按图片数量排序"};
+	private static final String PREF_ALBUM_ORDER = "albumOrder";
+
+	// Albums as the scan returned them.
+	private List<FileTraversal> mScannedList;
+	// Albums in the order the rows show them.
 	private List<FileTraversal> mLocalList;
+	private ListView mListView;
+	private AlertDialog mOrderDialog;
+
+	private AdapterView.OnItemLongClickListener mOnLongClick = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			showOrderDialog();
+			// Consumed, so the same touch does not open the album as well.
+			return true;
+		}
+	};
 
 	private View.OnClickListener mOnClick = new View.OnClickListener() {
 		@Override
@@ -83,18 +110,18 @@
         //注册关闭UI监听
  		NotifyCallBackManager.addListener(mCallback);
 		
-		ListView mListView = (ListView) findViewById(R.id.root_local_image_lv);
-		mLocalList = ImageUtil.getLocalImgFileList(App.CONTEXT);
+		mListView = (ListView) findViewById(R.id.root_local_image_lv);
+		mScannedList = ImageUtil.getLocalImgFileList(App.CONTEXT);
 
 		// The all-images screen starts before the adapter is set, so this album list sits beneath
 		// it.
-		showAllImags(mLocalList);
+		showAllImags(mScannedList);
 
 		findViewById(R.id.btn_exit).setOnClickListener(mOnClick);
 
-		ImgFileListAdapter mAdapter = new ImgFileListAdapter(this, initListData());
-		mListView.setAdapter(mAdapter);
+		applyOrder(getPreferences(MODE_PRIVATE).getInt(PREF_ALBUM_ORDER, ORDER_DEFAULT));
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(mOnLongClick);
 	}
 
 	private List<HashMap<String, String>> initListData() {
@@ -116,6 +143,56 @@
 		return listData;
 	}
 
+	private void applyOrder(int order) {
+		// The rows are built from mLocalList, so both always change together.
+		mLocalList = sortAlbums(mScannedList, order);
+		ImgFileListAdapter mAdapter = new ImgFileListAdapter(this, initListData());
+		mListView.setAdapter(mAdapter);
+	}
+
+	private List<FileTraversal> sortAlbums(List<FileTraversal> albums, int order) {
+		List<FileTraversal> sorted = new ArrayList<FileTraversal>(albums);
+		// The first album is the all-images album and stays on top in every order.
+		List<FileTraversal> folders = sorted.subList(1, sorted.size());
+
+		if (order == ORDER_BY_NAME) {
+			final Collator collator = Collator.getInstance();
+			Collections.sort(folders, new Comparator<FileTraversal>() {
+				@Override
+				public int compare(FileTraversal a, FileTraversal b) {
+					return collator.compare(a.filename == null ? "" : a.filename,
+							b.filename == null ? "" : b.filename);
+				}
+			});
+		} else if (order == ORDER_BY_COUNT) {
+			Collections.sort(folders, new Comparator<FileTraversal>() {
+				@Override
+				public int compare(FileTraversal a, FileTraversal b) {
+					// Largest album first.
+					return b.fileContent.size() - a.fileContent.size();
+				}
+			});
+		}
+		return sorted;
+	}
+
+	//长按相册列表，选择排序方式
+	private void showOrderDialog() {
+		int current = getPreferences(MODE_PRIVATE).getInt(PREF_ALBUM_ORDER, ORDER_DEFAULT);
+		mOrderDialog = new AlertDialog.Builder(this)
+				.setTitle("相册排序")
+				.setSingleChoiceItems(ORDER_LABELS, current, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getPreferences(MODE_PRIVATE).edit().putInt(PREF_ALBUM_ORDER, which).apply();
+						applyOrder(which);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	//点击相册列表的某个相册，进入AlbumPhotosActivity
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -135,6 +212,10 @@
   		// Unregistering keeps the manager from finishing or holding this activity after it is
   		// destroyed.
   		NotifyCallBackManager.removeListener(mCallback);
+		// An open order dialog must not outlive the activity's window.
+		if (mOrderDialog != null) {
+			mOrderDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
